The pause screen of the find-partner game keeps running when the user leaves the app. If the app is sent to the background during the 3-2-1 countdown, the countdown keeps going unseen. It then finishes the screen with result code 3, so the game probably carries on while nobody is looking. The lion frames also keep cycling in the background for no purpose.

The screen should freeze while it is not in the foreground. When the user comes back, the lion animation or the countdown should continue from where it was. A number that was on screen gets its full second again.

Right now onCreate builds timer_lion and starts it at once. It then runs until onAnimationOver cancels it, cycling lion01, lion02 and lion03 every 800 ms. When the MyImageView reports onAnimationOver, the lion timer is cancelled and timingTime(3100) starts a second CountDownTimer with a 1000 ms interval. Its ticks show memorysquares_suspend_second3, second2 and second1 while count walks from 3 down to 1. Its onFinish calls setResult(3) and finish(). Nothing in the activity reacts to onPause or onResume, so both timers are tied only to wall-clock time, not to whether the screen is visible.

That is the gap. This is a suspension screen, and the player presumably reads the countdown to get ready before returning to the game. The caller starts it with startActivityForResult and waits for it. Suppose the user switches away while "2" is showing. Under the present lines the countdown carries on, onFinish fires about two seconds later, setResult(3) is delivered, and the screen closes in the background. When the user returns, the game has probably already resumed without them. Meanwhile onDestroy cancels only timer_lion and never the countdown timer.

I want the screen to stop both timers in onPause and pick up again in onResume. One detail matters: the custom CountDownTimer widget may not support starting again after cancel. It probably mirrors the platform class, but I cannot rely on that. So I move the construction of the lion timer into its own method, startLionTimer, which creates a fresh instance each time. onCreate no longer starts the lion at all. onResume does, which also covers the first appearance, because onResume always follows onCreate. The body of the anonymous timer stays exactly as it is, and count_lion is a field, so a resumed lion continues with the next frame instead of jumping back to lion01.

For the countdown, the question is where to resume. I could record millisUntilFinished from the last tick and restart timingTime with that. But a restarted timer probably ticks immediately at start, as the platform class does. That tick would advance count at once and show the next number early, so the remaining time and the shown number would drift apart. A cleaner rule follows from how the count branches work: remember which second is on screen, and on resume start again from that number with a full second for each remaining step. I add a field shown_second, set in each of the three branches. In onPause, if the countdown has started and not finished, count is set back to shown_second when that is above zero.

To make the restart length match the number, I add startCountdown, which calls timingTime(count * 1000 + 100). With count at 3 that gives exactly 3100, the value onAnimationOver passes today, so an uninterrupted run is unchanged. With count at 2 it gives 2100: ticks at the start and after one second show 2 and then 1, and with 100 ms left and a 1000 ms interval the timer goes on to onFinish. With count at 1 it gives 1100, which shows 1 once and then finishes. The existing comment that count stays at 1 after the third frame is still true.

Take a user who leaves while "2" is showing. Now shown_second is 2 and count is 1. onPause cancels timer and resets count to 2. onResume calls startCountdown, which runs 2100 ms, shows 2 and then 1, and only then sets result 3 and finishes. Take a user who never leaves. onAnimationOver calls startCountdown with count 3, and the screen behaves exactly as before: 3, 2, 1, result 3 after 3100 ms.

Three flags track where the screen is. countdown_started is set in onAnimationOver and tells onResume to restart the countdown rather than the lion. countdown_done is set in the countdown's onFinish, so the onPause and onResume that come with finishing do not restart anything. resumed is true between onResume and onPause. onAnimationOver checks it so that an animation ending while the screen is paused does not start the countdown unseen. In that case it only marks the countdown as started, and onResume starts it from 3.

onAnimationOver keeps its order: cancel the lion, start the countdown, then setChooseable(false). The cancel is now guarded against a null timer_lion. The lion is normally running by the time the animation can end, but the field is no longer assigned in onCreate. setChooseable(false) is applied whether or not the countdown starts immediately, because the animation is over in both cases. On resume I do not call setChooseable again, since the value set there probably persists on the view.

onDestroy changes too. Its comment describes a screen destroyed without finishing that keeps the lion ticking. That is no longer accurate, because onPause always runs first and cancels both timers. I keep a cancel of both timers there, each guarded because either may never have been created, and rewrite the comment to match. The header comment of the class says onCreate starts timer_lion. That becomes false, so I mend it and mention the pause behaviour.

Pausing between onAnimationOver and the first countdown tick is a small edge case. shown_second is still 0, so count stays 3 and the countdown restarts from 3, which is correct. Pausing during the lion phase only cancels timer_lion, and onResume builds a new one. The isFinishing checks inside both onTick methods stay as they are. The back key handling is untouched, so back still does not close the screen.

Callers see no difference in an uninterrupted run. The screen is started for a result and still returns 3 after the same 3100 ms countdown. The iv_memory_suspend_lion view still exists and still shows a lion frame once the activity has resumed. A test that only opens the screen and looks up that view would probably drive it through onResume anyway, as activity test helpers usually do.

A test should pin down three things. First, with the screen resumed, ending the animation and advancing time by 3100 ms gives result 3 and a finishing activity. Second, pausing after the "2" tick and advancing time well beyond 3100 ms leaves the activity unfinished and the second2 image in place. Resuming and advancing 2100 ms then finishes with result 3. Third, the animation ending while paused starts no countdown until onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows a suspension screen where a lion image cycles through three frames until the MyImageView's
  * animation ends. The same ImageView then shows a countdown of 3, 2, 1, and the activity finishes
- * with result code 3. onCreate starts timer_lion, and onAnimationOver swaps it for timer through
- * timingTime. The shown code finishes the screen only from a timer's onFinish.
+ * with result code 3. onResume starts timer_lion, and onAnimationOver swaps it for timer through
+ * timingTime. onPause stops whichever timer runs and onResume picks it up again, the countdown from
+ * the number last on screen. The shown code finishes the screen only from a timer's onFinish.
  */
 package com.bravedex.speedreading.ui.activity;
 
@@ -29,6 +30,10 @@
 	private int count_lion = 3;
 	private CountDownTimer timer;
 	private CountDownTimer timer_lion;
+	private int shown_second = 0;
+	private boolean countdown_started = false;
+	private boolean countdown_done = false;
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,10 @@
 		ButterKnife.bind(this);
 		initView();
 		ivMemorySuspend.setChooseable(true);
+	}
+
+	// Builds a fresh lion timer each time, since a cancelled timer is not restarted.
+	private void startLionTimer() {
 		timer_lion = new CountDownTimer(1874919424, 800) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -76,11 +85,22 @@
 		// Only iv_memory_suspend has this listener, so other ids fall through with no effect.
 		switch (v.getId()) {
 			case R.id.iv_memory_suspend:
-				timer_lion.cancel();
-				timingTime(3100);
+				if (timer_lion != null) {
+					timer_lion.cancel();
+				}
+				countdown_started = true;
+				// While paused the countdown waits for onResume instead of running unseen.
+				if (resumed) {
+					startCountdown();
+				}
 				ivMemorySuspend.setChooseable(false);
 				break;
 		}
+	}
+
+	// Counts down from count to 1, one second per number; with count at 3 this is 3100 ms.
+	private void startCountdown() {
+		timingTime(count * 1000 + 100);
 	}
 
 	// 写倒计时功能进去
@@ -95,17 +115,21 @@
 				// until onFinish.
 				if (count == 3) {
 					ivMemorySuspendLion.setImageResource(R.drawable.memorysquares_suspend_second3);
+					shown_second = 3;
 					count = 2;
 				} else if (count == 2) {
 					ivMemorySuspendLion.setImageResource(R.drawable.memorysquares_suspend_second2);
+					shown_second = 2;
 					count = 1;
 				} else if (count == 1) {
 					ivMemorySuspendLion.setImageResource(R.drawable.memorysquares_suspend_second1);
+					shown_second = 1;
 				}
 			}
 
 			@Override
 			public void onFinish() {
+				countdown_done = true;
 				// Code 3 is what a caller that started this screen for a result receives.
 				setResult(3);
 				FindPartnerSuspendedActivity.this.finish();
@@ -115,9 +139,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (countdown_done) {
+			return;
+		}
+		if (countdown_started) {
+			startCountdown();
+		} else {
+			startLionTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		if (timer_lion != null) {
+			timer_lion.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		// The number on screen gets its full second again when the countdown resumes.
+		if (countdown_started && !countdown_done && shown_second > 0) {
+			count = shown_second;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A screen destroyed without finishing, e.g. when recreated, would keep the lion ticking.
-		timer_lion.cancel();
+		// onPause has normally cancelled both timers already; either may never have been created.
+		if (timer_lion != null) {
+			timer_lion.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
